The sign-in callback stub reads the results of transaction codes 3, 4, 6, 7 and 9 completely and acknowledges them to the sender with a clean reply, but then throws the values away. Only code 8 reaches the receiving side. The sender therefore believes a status, an account result or a sign-in record was delivered when nothing on our side ever sees it. A failure status, for example, cannot be acted on. Every recognised code should hand its unmarshalled values to something a subclass can override. Existing subclasses should keep compiling and behave exactly as they do today unless they opt in.

Today `onTransact2` switches on the transaction code and reads that code's parcelables in the sender's order through `StubParcelHelper.readParcelable`. It then calls `StubParcelHelper.enforceNoDataAvail(data)` and breaks out to `reply.writeNoException()` and `return true`. Code 8 is the only branch that does anything with its value: it passes the `SignInStatus` to `onSignInComplete`. In codes 3, 4, 6, 7 and 9 the locals `connectionInfo`, `signInResponse`, `status`, `googleSignInAccount` and `record` are assigned and never used. The switch recognises and validates these transactions, then drops their content while telling the caller it succeeded.

The cause is a missing dispatch step, not a parsing problem. The reads and the no-data check are right and must stay in their present order, because the parcelables have to come off the stream exactly as written. What is missing is a call, after the check, that hands the values onward. It should follow the pattern case 8 already uses: read, enforce, dispatch, then fall through to the shared reply.

One option is to add abstract methods, so every subclass must handle each code. I reject that because `SignInCallbacksAdapter` extends this stub and would stop compiling. The interface may also already declare matching methods, and I do not want to depend on that. Instead I add public, non-final hook methods to this class with empty bodies. A subclass that cares overrides them, and one that does not keeps today's behaviour exactly.

For naming and shape I group by payload. Codes 4 and 6 both carry a single `Status`, and I have no basis for naming their meanings apart. So they share `onStatusReceived(int code, Status status)`, and the code tells them apart. Code 3 goes to `onSignInResponse(ConnectionInfo, SignInResponse)`, code 7 to `onAccountResult(Status, GoogleSignInAccount)`, and code 9 to `onSignInRecord(SignInRecord)`. Each hook is called only after `enforceNoDataAvail`, so an override never sees values from a parcel that had trailing data. Declaring them `public void` also means that if `SignInCallbacks` probably declares same-shaped methods, these simply implement them. That still has to be checked against the interface before merging.

Two examples. A code 4 transaction carrying one `Status` is read, checked, acknowledged with `writeNoException`, and `onTransact2` returns true. With the change, the same happens, plus `onStatusReceived(4, status)` runs just before the reply. Since the default body is empty, the reply bytes and the return value are identical. A code 7 transaction yields `onAccountResult(status, googleSignInAccount)` with both values in read order. Code 5 still hits `default` and returns false with no reply written, as now.

For edge cases: `readParcelable` may probably return null when the sender wrote an absent marker. I pass whatever it returns straight through, as case 8 already does for `onSignInComplete`, and leave any null handling to overrides. If an override throws, the exception leaves `onTransact2` before `writeNoException`, which matches what an exception from `onSignInComplete` does today. The comment above the reply still holds: the reply is written only for recognised codes and only after their data has been read in full. The file's header comment, however, says code 8 is the only one whose data reaches a method, and that becomes false, so I rewrite it to describe the hooks.

Nothing else in the file needs to change. The descriptor string, the set of recognised codes, the read order and the reply all stay as they are. That matters because they form the wire contract with the sending side. No new imports are needed, since every parameter type in the hooks is already used in the switch.

A test should drive `onTransact2` with a subclass that records hook calls. For each of codes 3, 4, 6, 7 and 9 it should assert that the matching hook received the values in order and that code 4 and code 6 arrive with their own code number. It should assert that the reply still reports no exception and the return value is true. A second case should check that an unrecognised code calls no hook and returns false. A third should check that a parcel with trailing data fails in the enforce step before any hook runs.

@@ -1,9 +1,9 @@
 /*
  * Receiving side of the sign-in callback binder. onTransact2 switches on the transaction code and
  * reads that code's parcelables in the sender's order. It then checks through StubParcelHelper
- * that no data is left and writes a reply with no exception. Code 8 is the only one whose data
- * reaches a method, onSignInComplete. Codes 3, 4, 6, 7 and 9 are read and acknowledged, and any
- * other code returns false with no reply written.
+ * that no data is left, hands the values to the matching callback method and writes a reply with
+ * no exception. Code 8 goes to onSignInComplete. Codes 3, 4, 6, 7 and 9 go to hook methods that
+ * do nothing unless a subclass overrides them. Any other code returns false with no reply written.
  */
 package common;
 
@@ -27,22 +27,26 @@
                 ConnectionInfo connectionInfo = (ConnectionInfo) StubParcelHelper.readParcelable(data, ConnectionInfo.CREATOR);
                 SignInResponse signInResponse = (SignInResponse) StubParcelHelper.readParcelable(data, SignInResponse.CREATOR);
                 StubParcelHelper.enforceNoDataAvail(data);
+                onSignInResponse(connectionInfo, signInResponse);
                 break;
             }
             case 4: {
                 Status status = (Status) StubParcelHelper.readParcelable(data, Status.CREATOR);
                 StubParcelHelper.enforceNoDataAvail(data);
+                onStatusReceived(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) StubParcelHelper.readParcelable(data, Status.CREATOR);
                 StubParcelHelper.enforceNoDataAvail(data);
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) StubParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) StubParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 StubParcelHelper.enforceNoDataAvail(data);
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -54,6 +58,7 @@
             case 9: {
                 SignInRecord record = (SignInRecord) StubParcelHelper.readParcelable(data, SignInRecord.CREATOR);
                 StubParcelHelper.enforceNoDataAvail(data);
+                onSignInRecord(record);
                 break;
             }
             default:
@@ -64,4 +69,24 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 once both parcelables have been read and no data is left.
+    // Does nothing by default.
+    public void onSignInResponse(ConnectionInfo connectionInfo, SignInResponse signInResponse) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status. The code tells them apart.
+    // Does nothing by default.
+    public void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 with the values in the order the sender wrote them.
+    // Does nothing by default.
+    public void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9 once the record has been read and no data is left.
+    // Does nothing by default.
+    public void onSignInRecord(SignInRecord record) {
+    }
 }
